The order confirmation screen shows the clerk's phone number as plain text that does nothing when tapped. A customer with a question about the order has to remember or copy the number and switch to the phone app. Tapping the number should open the dialer with it filled in, leaving the customer to place the call, and the number should look tappable and be announced that way to screen readers. When there is no number, the "--" placeholder must look and behave as it does today. On a device that cannot dial, show a short message instead of crashing.

The header row puts the clerk's phone next to the brand name in a TextView whose text is clerkPhone.ifNullOrEmpty("--"). That view has a colour, a size and a text, but no click listener. The screen therefore gives the customer the number of the person handling the order without offering any way to use it. The confirmation step is where a last question is likely, so the gap is felt most here.

The data needed is already present. clerkPhone is read from the "clerkPhone" extra, and the confirm screen already goes through start to open this one, so neither the Intent keys nor the signature of start has to change. What is missing is a number in a form suitable for dialling, a click listener on the view, and something that hands the number to the system.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the customer decide whether to place the call, so a stray tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a permission request on a screen that otherwise only collects a time and a remark.

The displayed text and the number to dial are not quite the same thing, so I keep them apart. The text stays clerkPhone.ifNullOrEmpty("--"), which means nobody sees a different string. A new clerkDialNumber property trims the extra and turns null into an empty string. Its emptiness then decides whether the view becomes tappable. Testing the displayed text against "--" would be fragile, because the placeholder is a matter of presentation.

Two inputs show the difference. With clerkPhone equal to "555-0100", the view shows "555-0100" today and a tap does nothing. Under the new lines it shows the same text in #448CFA, and a tap starts ACTION_DIAL with tel:555-0100. With clerkPhone null, the view shows "--" in #222222 today. It still does afterwards, because clerkDialNumber is "" and the whole block that sets the colour, the description and the listener is skipped.

A value made only of spaces is the odd case. ifNullOrEmpty presumably lets it through, since such a string is not empty, so the row probably looks blank. I leave that display alone, but trimming makes clerkDialNumber empty, and so an invisible text does not become a tap target that opens an empty dialer. A number with stray spaces at its ends is shown as it arrives and dialled without them.

For the address I choose Uri.fromParts("tel", clerkDialNumber, null) over Uri.parse("tel:" + number). With parse, a '#' in the number would start a fragment, and everything from that point on would be lost from the part that is dialled. fromParts encodes the character, so "555-0100#2" reaches the dialer whole. I do not strip dashes or inner spaces, since dialers generally cope with them, and rewriting a number the backend supplied is not this screen's job. If the backend ever sends a masked number, the dialer would receive the mask as well, so that still has to be checked.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would disable the feature on working phones. Catching the exception around startActivity is exact, and a short Toast tells the customer why nothing opened. I call startActivity on the activity itself and not through navigator, because the catch only helps if the start happens synchronously inside the try, and I would have to confirm that for the navigator.

The number must also look tappable. It shares #222222 with the brand name beside it, so I switch only a diallable number to the blue #448CFA. Colour alone does not help a screen reader user, so the view also gets a content description made of "拨打电话" and the number. I add no padding, which keeps the row's layout as it is at the price of a tap area only as large as the text. Opening the dialer does not finish this activity, so a customer who comes back normally finds the form as it was left.

A test should start the activity with a phone, click the view showing it, and check that the next started Intent has the action ACTION_DIAL and the data tel: followed by the number. A second case should pass null and check that the "--" view has no click listener. A third should pass a number with surrounding spaces and expect trimmed data, and a fourth a number with '#' to pin the encoding. If the test environment can be made to reject unresolvable Intents, one more case can check that the Toast appears and that no exception escapes.

@@ -10,9 +10,11 @@
  */
 package com.dortano.haoban.app.ewash.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dortano.haoban.app.ewash.Api
@@ -140,6 +143,15 @@
         intent.getStringExtra("clerkPhone")
     }
 
+    /**
+     * The clerk phone as it is handed to the dialer: without spaces at either end, and empty when
+     * no usable number was passed. The header shows clerkPhone itself and uses this value only to
+     * decide whether the number can be tapped.
+     */
+    private val clerkDialNumber by lazy {
+        clerkPhone?.trim().orEmpty()
+    }
+
     val storeAddress by lazy {
         intent.getStringExtra("storeAddress")
     }
@@ -231,6 +243,15 @@
                                         // Shows "--" when no clerk phone was passed or it is
                                         // empty; the address below uses the same fallback.
                                         text = clerkPhone.ifNullOrEmpty("--")
+                                        // Only a real number is coloured as a link and reacts to
+                                        // taps. The "--" placeholder stays plain text.
+                                        if (clerkDialNumber.isNotEmpty()) {
+                                            textColorStr = "#448CFA"
+                                            contentDescription = "拨打电话 $clerkDialNumber"
+                                            setOnClickListener {
+                                                dialClerk()
+                                            }
+                                        }
                                     }.lparams {
                                         leftMargin = sizeByRatio(28)
                                     }
@@ -512,6 +533,25 @@
     }
 
     /**
+     * Opens the system dialer with the clerk's number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no phone permission is needed. This screen stays open underneath.
+     */
+    private fun dialClerk() {
+        // fromParts encodes characters such as '#', which Uri.parse would treat as the start of a
+        // fragment and so cut off the rest of the number.
+        val dialIntent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", clerkDialNumber, null)
+        )
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can handle the dial request.
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds the request from the current form and the Intent data, then sends it. It relies on
      * remarkView having been created in onCreate.
      */
